Opening or closing the side menu by dragging only looks at where the finger lets go. If the main view is left short of the halfway point it always snaps closed, and past it it always snaps open, however fast the finger was moving. A quick flick to the right that ends early therefore bounces back shut, and a quick flick to the left that ends past halfway springs open again. Releasing with a clear sideways fling should settle the menu in the direction of the flick, at a speed that matches the gesture. Slow releases should keep today's halfway rule.

The layout moves its second child by `mainLeft` pixels and keeps that value between 0 and `range`, which `onSizeChanged` sets to 60% of the width. While the finger moves, `onTouchEvent` adds the change since the last event to `mainLeft` through `setMainLeft`. On `ACTION_UP` or `ACTION_CANCEL` after a drag it calls `smoothTo(mainLeft > range / 2 ? range : 0)`. A tap with no drag calls `smoothTo(0)`. `smoothTo` always uses the fixed `ANIM_DURATION` of 250 ms.

The weakness is that the release decision only knows where the view is, not how it got there. Take a width of 1000, so `range` is 600. A user who flicks right hard but lifts at `mainLeft` 200 gets `smoothTo(0)`, and the menu closes against the intent of the gesture. A user who has the menu open and flicks left, lifting at 350, gets `smoothTo(600)`, and the menu reopens. Swipe-to-open panels on the platform respond to velocity, so this feels broken rather than merely different. The fixed 250 ms also means a fast flick slows down once the finger lifts, because the animation covers the remaining distance at whatever speed 250 ms implies.

Android's own answer is `VelocityTracker` together with the scaled fling thresholds from `ViewConfiguration`. The file already calls `ViewConfiguration.get(context)` for the touch slop, so I will read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same object in `init`. The only new import is `android.view.VelocityTracker`, and it goes before `android.view.View` to keep the imports sorted. Another approach the code suggests is to estimate speed from the last two `lastX` samples. I reject it: one pair of events is noisy and carries no timing. `VelocityTracker` smooths over recent history using event times, and it caps at the device maximum.

Feeding the tracker is the subtle part, because events reach this layout in two places. `onInterceptTouchEvent` sees the down and the moves up to the moment it steals the gesture. The move that makes it return true goes to the child as a cancel and is not delivered to `onTouchEvent`. From then on every event goes only to `onTouchEvent`. If no child consumes the down, later events also skip the intercept and go straight to `onTouchEvent`. Each move therefore reaches exactly one of the two methods, which is what I want. The down is the exception: it reaches the intercept always and often `onTouchEvent` as well. So I write one helper that obtains the tracker lazily, clears it on `ACTION_DOWN`, and then adds the event. Both methods call it right after their null check for the main view. A second delivery of the same down simply clears and re-adds it, so nothing is counted twice.

The tracker has to be released when a gesture ends. In `onTouchEvent` that happens in the shared `ACTION_UP`/`ACTION_CANCEL` branch, after the settle decision. The other case is a gesture that a child consumes from start to finish, such as a vertical scroll in the menu. There the up or cancel arrives only at `onInterceptTouchEvent`, which today sends it to `default` and returns false. I add explicit `ACTION_UP`/`ACTION_CANCEL` cases that release the tracker and still return false, so the routing result stays the same. I also release it in `onDetachedFromWindow` in case the view leaves the window in the middle of a gesture. The tracker is pooled native-backed state and should go back to its pool.

The settle rule becomes this. On `ACTION_UP` after a drag, compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute x component reaches `minFlingVelocity`, a positive value targets `range` and a negative one targets 0. Below the threshold the halfway rule applies unchanged. On `ACTION_CANCEL` I keep using the position alone. A cancel means the system took the gesture away, so the last motion was not necessarily a deliberate flick. The tap branch, `smoothTo(0)` when `dragging` is false, stays exactly as it is.

For duration, a fling should carry on at about the finger's speed, so I take distance over speed in milliseconds. That value is clamped between a new lower bound of 80 ms and the existing `ANIM_DURATION`. The upper clamp stops a fling just above the threshold from running slower than a normal settle would. The lower clamp stops a very fast flick over a short distance from finishing in one frame. `smoothTo(int)` stays and passes `ANIM_DURATION` to a new two-argument overload. The tap-to-close path and the slow settle path therefore keep their 250 ms. The overload keeps the existing early return: when the target already equals `mainLeft`, it dispatches the final state without starting the scroller.

Worked examples, with `range` 600. First, a release at 200 with an x velocity of 2000 px/s. Today that gives `smoothTo(0)` over 250 ms. With the new code 2000 is above any realistic minimum, so the target is 600. The duration is 400 / 2000 × 1000 = 200 ms, which lies inside the 80..250 bounds. Second, an open menu flicked left and released at 350 with a velocity of −1500 px/s. Today it goes back to 600. With the new code it goes to 0, and the duration is 350 / 1500 × 1000 ≈ 233 ms. Third, a slow release at 350 with a near-zero velocity behaves as before: it opens fully over 250 ms.

Listener behaviour keeps its shape. `computeScroll` still steps `setMainLeft` each frame, so `onDrag` still sees values from 0 to 1. It still calls `dispatchState` once the scroller finishes, so `onOpen` or `onClose` arrives exactly as now. Only which of the two fires after a fling and how long it takes can differ. The main activity implements all three callbacks, and nothing it calls changes signature. `setMenuOpenDisable` and `setDragListener` are untouched.

`menuOpenDisable` needs a check. It only enters through `canDrag`, and when the menu is closed and opening is disabled no drag ever starts. The non-dragging release path runs instead and goes to 0, so a fling cannot open a disabled menu from the closed state. When the menu is already open, `canDrag` returns true regardless, and today a release past halfway reopens it. A right fling doing the same is consistent with that.

Directions the clamp already covers: a left fling while closed never starts a drag, because `canDrag` needs `dx > 0`. A fling toward the side the view already rests on, for example right at 600, produces a target equal to `mainLeft`. The overload dispatches the state immediately. Dividing by the speed is safe because the fling branch only runs when the speed is at least `minFlingVelocity`, which is positive.

The event checks keep using `ev.getAction()` as the surrounding code does, so multi-pointer actions are treated as they are today. I don't widen this to masked actions, because that is a different change. The tracker records whatever pointer data the event carries, and `getXVelocity()` reports the primary pointer, which is also the pointer the drag offset follows through `getX()`.

I also add a sentence to the class Javadoc so it still describes the behaviour: a quick flick now settles in the flick's direction. The file header comment only says that `smoothTo` starts a Scroller on release, and that stays true.

A test should pin down the examples above by feeding synthetic events with controlled times and checking the final `mainLeft` and which listener callback fires. It should cover a fast right flick released at 200 that opens, a fast left flick released at 350 that closes, and a slow release at 350 that opens. It should also check that a cancel with high velocity still follows the halfway rule, and that a fling below the minimum threshold is treated as slow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 /**
  * 侧滑菜单布局：第一个子View是左侧菜单，第二个子View是主界面。
  * 向右拖动主界面打开菜单（最多打开宽度的60%），向左拖动或点击主界面关闭菜单。
+ * 松手时若手指快速滑动，则按滑动方向打开或关闭菜单，否则按是否超过一半决定。
  */
 public class DragLayout extends FrameLayout {
 
@@ -34,6 +36,8 @@
 	}
 
 	private static final int ANIM_DURATION = 250;
+	/** 快速滑动松手后动画的最短时长 */
+	private static final int MIN_ANIM_DURATION = 80;
 
 	private ViewDragListener dragListener;
 	/** 为true时不能拖动打开菜单 */
@@ -46,6 +50,10 @@
 	private int mainLeft;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	/** 记录手指速度，用于松手时判断是否快速滑动 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public DragLayout(Context context) {
 		super(context);
@@ -59,7 +67,10 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDragListener(ViewDragListener dragListener) {
@@ -98,6 +109,9 @@
 		if (main == null) {
 			return false;
 		}
+		// Moves seen here before the gesture is taken over also count towards the release
+		// velocity.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
@@ -120,6 +134,12 @@
 					return true;
 				}
 				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended in a child without being taken over, so its velocity is not
+				// needed.
+				releaseVelocityTracker();
+				return false;
 			default:
 				return false;
 		}
@@ -138,6 +158,7 @@
 		if (getMainView() == null) {
 			return false;
 		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
@@ -161,12 +182,14 @@
 				if (!dragging) {
 					// 点击打开状态下的主界面：关闭菜单
 					smoothTo(0);
+				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+					settleAfterRelease();
 				} else {
-					// Settles to the nearer end: with a range of 600, a release at 350 opens fully
-					// and a release at 250 closes.
+					// A cancelled gesture is no deliberate flick, so only the position counts.
 					smoothTo(mainLeft > range / 2 ? range : 0);
 				}
 				dragging = false;
+				releaseVelocityTracker();
 				return true;
 			default:
 				return true;
@@ -193,14 +216,72 @@
 		}
 	}
 
+	/**
+	 * 松手后决定停靠位置：快速滑动时按滑动方向打开或关闭，否则停靠到较近的一端。
+	 */
+	private void settleAfterRelease() {
+		float velocityX = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			// A flick right opens and a flick left closes, wherever the finger was lifted.
+			int target = velocityX > 0 ? range : 0;
+			smoothTo(target, flingDuration(Math.abs(target - mainLeft), Math.abs(velocityX)));
+		} else {
+			// Settles to the nearer end: with a range of 600, a release at 350 opens fully
+			// and a release at 250 closes.
+			smoothTo(mainLeft > range / 2 ? range : 0);
+		}
+	}
+
+	/** 按手指速度计算剩余距离的动画时长，速度单位为像素/秒 */
+	private int flingDuration(int distance, float velocity) {
+		// For example, 400 px left at 2000 px/s takes 200 ms.
+		int duration = Math.round(distance / velocity * 1000);
+		if (duration < MIN_ANIM_DURATION) {
+			return MIN_ANIM_DURATION;
+		}
+		return Math.min(duration, ANIM_DURATION);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down may arrive both here and in onTouchEvent; clearing keeps it counted once.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private void smoothTo(int target) {
+		smoothTo(target, ANIM_DURATION);
+	}
+
+	private void smoothTo(int target, int duration) {
 		scroller.forceFinished(true);
 		if (target == mainLeft) {
 			// No animation is needed, but listeners still hear the final state.
 			dispatchState();
 			return;
 		}
-		scroller.startScroll(mainLeft, 0, target - mainLeft, 0, ANIM_DURATION);
+		scroller.startScroll(mainLeft, 0, target - mainLeft, 0, duration);
 		invalidate();
 	}
 
